The journey situation row is hard to follow. The method that draws it mixes layout work with every decision about what the row shows: which situation's label becomes the title, when the pending HR approval part appears, when the trailing action exists, and where the divider sits. Some local names also mislead, such as a box scope called a column scope. I want the rules for the label, each optional part and the divider to be readable on their own, so that one can be changed without disturbing the others. Rows must look and behave exactly as they do today.

The body of render does two jobs at once. It drives the composer through the box, and it also works out what the row contains. The second job is what a maintainer usually comes to change, and it is spread over a long run of inline statements with group calls and remembered values in between.

The label is the worst stretch. It opens a replace group, reads the analyzed situation, asks the composer whether it changed, reads the current situation, asks again, takes the remembered value, and then goes through a three-way branch before storing the result. The rule behind all that is short: prefer the analyzed situation, fall back to the current one, and have no label when there is neither. Today I have to reassemble that rule from many lines.

The names make it harder. columnScope holds a BoxScopeInstance, so the divider code reads as if it were placed in a column. noSlot is declared in the middle of the label code although it has nothing to do with the label; it is there for the trailing slot further down. alignedModifier is only padded, and alignedModifier2 is the one that is really aligned. The comment on the approval check speaks of something being highlighted, while the value decides whether a lower slot is passed at all.

I want one private helper for each content decision: rememberLabel for the title text, approvalSlot for the lower slot, analysisSlot for the trailing action and bottomDivider for the line at the lower edge. Then render keeps the box and the assembly of the list item, and it reads as a sequence of named parts. The explanation of each rule moves to the helper that owns it.

I considered making each part a composable with its own restart group and change bits. That would allow parts to recompose separately, but it would add groups to the composition and a second set of skip logic to maintain, all for a row this small. Plain static methods that receive the current composer make the same calls at the same points, so nothing in the composition's structure has to move. That is the smaller and safer step.

Order matters here because the composer remembers by position. The label group with key -1633490746 has to come first, then the trailing group with key 743400511, then the remembered title lambda. I keep that order by calling rememberLabel where the label code stands now and calling analysisSlot before the title lambda is built. approvalSlot takes no composer, so its position has no effect on the remembered slots. The group keys and the lambda keys keep their values.

The two change checks on the situations must both run on every pass. The current lines ensure this with a non-short-circuit or, and rememberLabel has to keep it. With a short-circuit or, a changed analyzed situation would skip the second check, and the following rememberedValue call would read the wrong slot. It looks like a harmless tidy-up for someone to make later, so I give it a comment.

The fallback has one subtle point. The present branch chooses by whether the situation object is null, not by whether its description is. If an analyzed situation exists but its description comes back null, the label is null and the current situation is not consulted. Choosing the shown situation first and then asking it for its description keeps this precisely. Falling back on a missing description might be a nice idea, but it would change what rows show, and that is not wanted here.

Take a situation with no analyzed situation, a current one described as "Late arrival", needsAnalysis true and a null waitingHrApproval. The present lines skip the first branch, take the second and give the label "Late arrival"; bottomSlot is null because null does not equal Boolean.TRUE, and trailingSlot is a remembered lambda around an ActionSlot. With the helpers, the shown situation is the current one, so the label is again "Late arrival", approvalSlot returns null and analysisSlot returns the same kind of lambda under the same key.

Now take the opposite case: both situations null, needsAnalysis false and waitingHrApproval true. The present lines store null as the label, pass ClockInComposables.lightLambdaCache as the lower slot and leave the trailing slot null. The helpers give the same three values. The stored null is also not the composer's empty marker, so on the next pass with unchanged situations it is reused and not worked out again, both before and after.

analysisSlot has to open and close its replace group even when no analysis is needed. The current code does this, with only the lambda inside being conditional. I therefore put the condition between the start and end calls and return the slot after the group is closed. An early return for the false case would look neater, but it would either leave the group open or drop it from the composition.

For the divider, bottomDivider pads the modifier and then aligns it through BoxScopeInstance.INSTANCE, so the misnamed local is no longer needed in render. It accepts the same Modifier.Companion type that render holds, which means the padding call resolves to the same method as before. It is called after the list item and before endNode, so the divider stays the box's second child and lies over the lower edge.

Callers are unaffected. RouteActionLambda calls render with the situation, modifier, click handler, composer and change bits, and EncoderRegistry refers only to the class itself; neither the signature nor the class name changes. The new methods are private, so they add nothing for other code to depend on. The class comment should mention the split, since a reader who starts there will want to know where each rule lives.

A test should pin down what the row shows, not how it is divided. It would compose rows for an analyzed situation, only a current one, and neither, and check the title text. It would also check the approval flag as true, false and null, and both values of needsAnalysis. One recomposition case is worthwhile too: replace the analyzed situation and the current one together, then recompose with nothing changed, and expect the title to follow the first step and stay put in the second. That is the case that would expose a skipped change check.

@@ -4,7 +4,9 @@
  * ListItem. The row's title comes from the situation's label, and a lower slot from
  * ClockInComposables is shown only while HR approval is pending. Click handling and the trailing
  * action exist only while the situation needs analysis, and a divider is drawn at the bottom of
- * the box. Change bits decide whether the whole body is skipped, and a restart lambda lets Compose
+ * the box. render sets up the box and the list item, while the label, the two optional slots and
+ * the divider each have a helper that holds their rule.
+ * Change bits decide whether the whole body is skipped, and a restart lambda lets Compose
  * call render again with the same arguments.
  */
 package app.ui3;
@@ -18,6 +20,28 @@
 
 public abstract class JourneySituationItem {
     public static androidx.compose.ui.graphics.vector.ImageVector sharedState;
+    
+    /**
+     * Title text of the row: the label of the analyzed situation, falling back to the current one.
+     * It is null when both situations are null.
+     */
+    private static String rememberLabel(JourneySituation journeySituation, androidx.compose.runtime.Composer currentComposer) {
+        currentComposer.startReplaceGroup(-1633490746);
+        Situation analyzedSituation = journeySituation.getAnalyzedJourneySituation();
+        Situation situation = journeySituation.getSituation();
+        // Each check uses its own remembered slot, so both must run every time; hence | and not ||.
+        boolean situationsChanged = currentComposer.changed(analyzedSituation) | currentComposer.changed(situation);
+        // The label is recomputed only when either situation object changed or nothing is
+        // remembered yet.
+        Object label = currentComposer.rememberedValue();
+        if (situationsChanged || label == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            Situation shownSituation = analyzedSituation != null ? analyzedSituation : situation;
+            label = shownSituation != null ? shownSituation.getDescription() : null;
+            currentComposer.updateRememberedValue(label);
+        }
+        currentComposer.endReplaceGroup();
+        return (String) label;
+    }
     
     public static final void render(final JourneySituation journeySituation, androidx.compose.ui.Modifier.Companion modifier, final kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer currentComposer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(journeySituation, "journeySituation");
@@ -68,54 +92,21 @@
             }
             app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), currentComposer, composedModifier);
             
-            androidx.compose.foundation.layout.BoxScopeInstance columnScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-            
-            // Label of the analyzed situation, falling back to the current one
-            currentComposer.startReplaceGroup(-1633490746);
-            Situation analyzedSituation = journeySituation.getAnalyzedJourneySituation();
-            boolean analyzedChanged = currentComposer.changed(analyzedSituation);
-            Situation situation = journeySituation.getSituation();
-            boolean changedSituation = analyzedChanged | currentComposer.changed(situation);
-            // The label is recomputed only when either situation object changed or nothing is
-            // remembered yet; it stays null when both situations are null.
-            Object labelValue = currentComposer.rememberedValue();
-            androidx.compose.runtime.internal.ComposableLambdaImpl noSlot = null;
-            if (changedSituation || labelValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                if (analyzedSituation != null) {
-                    labelValue = analyzedSituation.getDescription();
-                } else if (situation != null) {
-                    labelValue = situation.getDescription();
-                } else {
-                    labelValue = null;
-                }
-                currentComposer.updateRememberedValue(labelValue);
-            }
-            String text2 = (String) labelValue;
-            currentComposer.endReplaceGroup();
+            // The helpers below use the composer by position, so their order must stay fixed.
+            String label = rememberLabel(journeySituation, currentComposer);
             
             boolean needsAnalysis = journeySituation.getNeedsAnalysis();
             // The whole row is clickable only while the situation needs analysis, and onClick is
             // its handler.
             androidx.compose.ui.Modifier clickableModifier = app.compose.interop.ClickableKt.clickable(currentModifier, needsAnalysis, null, onClick, 6);
             
-            // Comparing with Boolean.TRUE makes a null waitingHrApproval count as not highlighted.
-            androidx.compose.runtime.internal.ComposableLambdaImpl bottomSlot = kotlin.jvm.internal.Intrinsics.areEqual(journeySituation.getWaitingHrApproval(), Boolean.TRUE) ? ClockInComposables.lightLambdaCache : null;
-            
-            currentComposer.startReplaceGroup(743400511);
-            // The trailing action slot exists only while needsAnalysis is true and reuses onClick;
-            // otherwise null is passed and the slot stays empty.
-            androidx.compose.runtime.internal.ComposableLambda trailingSlot = needsAnalysis ? androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(896720639, true, new ActionSlot(13, onClick), currentComposer, 54) : noSlot;
-            currentComposer.endReplaceGroup();
-            
-            androidx.compose.runtime.internal.ComposableLambda headerSlot = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(782197093, true, new JourneySituationTitle(text2, journeySituation, 0), currentComposer, 54);
+            androidx.compose.runtime.internal.ComposableLambdaImpl bottomSlot = approvalSlot(journeySituation);
+            androidx.compose.runtime.internal.ComposableLambda trailingSlot = analysisSlot(needsAnalysis, onClick, currentComposer);
+            androidx.compose.runtime.internal.ComposableLambda headerSlot = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(782197093, true, new JourneySituationTitle(label, journeySituation, 0), currentComposer, 54);
             
             app.compose.interop.ListItemKt.ListItem((kotlin.jvm.functions.Function2) headerSlot, clickableModifier, null, (kotlin.jvm.functions.Function2) bottomSlot, null, (kotlin.jvm.functions.Function2) trailingSlot, null, 0.0f, 0.0f, currentComposer, 6, 468);
             
-            androidx.compose.ui.Modifier alignedModifier = app.compose.interop.PaddingKt.padding(currentModifier, 16, 0.0f, 2);
-            // Box children overlap, so aligning to the box's bottom center puts the divider over
-            // the lower edge of the list item area.
-            androidx.compose.ui.Modifier alignedModifier2 = columnScope.align(alignedModifier, androidx.compose.ui.Alignment.Companion.getBottomCenter());
-            app.compose.interop.DividerKt.HorizontalDivider(alignedModifier2, 0.0f, 0L, currentComposer, 0, 6);
+            bottomDivider(currentModifier, currentComposer);
             
             currentComposer.endNode();
         }
@@ -126,6 +117,39 @@
             // afresh on the restarted call.
             scopeUpdate.updateScope(new RouteActionLambda(journeySituation, currentModifier, onClick, changed, 12));
         }
+    }
+
+    /**
+     * Lower slot of the row, present only while HR approval is pending. Comparing with
+     * Boolean.TRUE makes a null waitingHrApproval count as not pending.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambdaImpl approvalSlot(JourneySituation journeySituation) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(journeySituation.getWaitingHrApproval(), Boolean.TRUE) ? ClockInComposables.lightLambdaCache : null;
+    }
+
+    /**
+     * Trailing action of the row, which reuses onClick. It exists only while needsAnalysis is true;
+     * otherwise null is returned and the slot stays empty.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambda analysisSlot(boolean needsAnalysis, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer currentComposer) {
+        // The group is opened and closed in both cases; only its content depends on the flag.
+        currentComposer.startReplaceGroup(743400511);
+        androidx.compose.runtime.internal.ComposableLambda slot = null;
+        if (needsAnalysis) {
+            slot = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(896720639, true, new ActionSlot(13, onClick), currentComposer, 54);
+        }
+        currentComposer.endReplaceGroup();
+        return slot;
+    }
+
+    /**
+     * Divider of the row. Box children overlap, so aligning to the box's bottom center puts it over
+     * the lower edge of the list item area. Must be called inside the row's box.
+     */
+    private static void bottomDivider(androidx.compose.ui.Modifier.Companion modifier, androidx.compose.runtime.Composer currentComposer) {
+        androidx.compose.ui.Modifier paddedModifier = app.compose.interop.PaddingKt.padding(modifier, 16, 0.0f, 2);
+        androidx.compose.ui.Modifier alignedModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(paddedModifier, androidx.compose.ui.Alignment.Companion.getBottomCenter());
+        app.compose.interop.DividerKt.HorizontalDivider(alignedModifier, 0.0f, 0L, currentComposer, 0, 6);
     }
 
     /**
